The product bean keeps a list of detail rows (title, value, optional colour) that are shown under each product. The bean gives no way to build one. Every caller has to create an empty bean, set its three detail fields one by one and add it to the list itself. That repetition is easy to get wrong, for example by forgetting the add or setting the wrong field. There is also no way to look up a detail row that is already attached by its title. Building a row and finding one should each be a single, obvious call on the bean.

The bean is a flat display model. Apart from the many product fields, it has three fields that only matter when an instance is used as a detail line: prodInfoKey for the title, prodInfoValue for the value and prodInfoColor for the colour. It also holds mListProdInfos, which is created empty for each instance and collects such detail rows. The class has no methods at all. Nothing in the file connects a detail row to its parent or helps to build one.

I know how the rest of the program uses this. The presenter creates a new MyProdSelectSupplierBean for each detail line, assigns prodInfoValue from the product's typename, sets prodInfoKey to a fixed title and copies a colour out of a configuration entry. The adapter then reads the key, the value and the colour back for display. Each of those sites repeats the same construction, three assignments and an add to the list. A forgotten add or a key and value set the wrong way round goes unnoticed until the screen looks wrong.

I want the bean to offer this itself. First, a static createProdInfo(key, value, color) that returns a fresh detail row with only those three fields set and attaches it to nothing. Second, an instance method addProdInfo(key, value, color) that builds such a row, appends it to this bean's mListProdInfos and returns it, so a caller can still change the row afterwards. Third, findProdInfo(key), which returns the first attached row whose title equals the given key, or null when there is none. With it a caller can check for or update an existing line instead of walking the list by hand.

I considered a constructor that takes the three values. That would fit how a detail row is made, but a bean with a declared constructor loses its implicit no-argument constructor. The presenter calls new MyProdSelectSupplierBean() directly, and the product rows are probably filled by a JSON mapper that also relies on the no-argument form. I could declare both constructors, but a named static factory states its purpose more clearly. It also leaves the class's construction exactly as it is today. The change adds no fields, so whatever maps server data onto this bean is unaffected.

I also decided against a second addProdInfo without a colour. Passing null as the colour is already meaningful, because the adapter applies a colour only when prodInfoColor is not empty. Callers that have no colour pass null, and the javadoc says so. I also keep mListProdInfos as a public, mutable, initialised list. Callers hand it straight to an adapter, and the file's own comment promises it is created empty so that rows can be added without a null check. addProdInfo builds on that promise rather than guarding against a caller replacing the list with null.

A few edge cases. createProdInfo accepts any strings, including null. A null key gives a row whose title prints as "null" in the adapter, which is what the manual code does today, so I do not change that silently. findProdInfo must handle a null key without throwing. It compares with key.equals only when key is non-null, and otherwise matches a row whose prodInfoKey is also null. It returns the first match in insertion order, so if a caller adds two rows with the same title, the earlier one wins. I state that in the javadoc rather than forbid duplicates. addProdInfo appends after the rows already present, so the display order stays the order of the calls, just as with a manual add. The rows it makes have isSelect and isExistShop false and an empty mListProdInfos of their own, the same as a bean created by hand.

Two examples. On a fresh bean, the present code needs a new instance, assignments of "编码" to prodInfoKey, "A1" to prodInfoValue and null to prodInfoColor, and then mListProdInfos.add. Afterwards the list holds one row. With the new lines, addProdInfo("编码", "A1", null) gives exactly that list of size one and returns the same row object the list holds. After that, findProdInfo("编码") returns that row, while findProdInfo("品牌") returns null because no row carries that title. Today the second lookup needs a hand-written loop.

The comments have to follow. The class header currently says only that mListProdInfos holds further rows of the same type. I extend it to say that detail rows fill in just the title, value and colour and can be built with the new helpers. The comment on mListProdInfos gains a note that addProdInfo appends there. The prodInfoKey, prodInfoValue and prodInfoColor group gets a short javadoc saying these three are the only fields a helper-built detail row sets. The existing Chinese trailing comments on those fields stay as they are.

Callers do not have to move to the helpers right away. Code that builds rows by hand keeps compiling and behaves as before, because nothing existing is renamed or retyped. The presenter can switch later, which would shrink each detail line to one call. That is a separate step in another class.

A test should pin down several things. createProdInfo sets exactly the three fields and leaves the list of the new row empty. addProdInfo grows the parent's list by one and returns the same instance that sits at the end of the list. Several addProdInfo calls keep their order. findProdInfo returns the first of two rows with the same title, returns null for a title that is absent and does not throw for a null key.

@@ -2,7 +2,9 @@
  * Display model for one part or product row, built mostly of String fields, plus a title, value
  * and colour for a detail line and two booleans. Several near-duplicate names, such as remark and
  * remarks or the price variants, are separate fields that nothing in the class links.
- * mListProdInfos, created empty, holds further rows of the same type.
+ * mListProdInfos, created empty, holds further rows of the same type. Such detail rows fill in
+ * only prodInfoKey, prodInfoValue and prodInfoColor; createProdInfo builds one, addProdInfo builds
+ * and appends one, and findProdInfo looks one up by its title.
  */
 package com.synetec.handscannerupdate.vin_recognition.bean;
 
@@ -86,6 +88,10 @@
     public String default_icon;
     public String isallowtwice;
     public String addressname;
+    /**
+     * The next three fields describe a detail row. Rows made by createProdInfo or addProdInfo set
+     * only these three; every other field keeps its default.
+     */
     public String prodInfoKey;  // 配件详情标题
     public String prodInfoValue; // 配件详情值
     public String prodInfoColor;
@@ -104,7 +110,55 @@
     public String chainid1;
     public String fitcarname;
     /**
-     * Created empty per instance, so callers can add rows without a null check.
+     * Created empty per instance, so callers can add rows without a null check. addProdInfo
+     * appends a detail row here and hands it back.
      */
     public List<MyProdSelectSupplierBean> mListProdInfos = new ArrayList<>();
+
+    /**
+     * Builds a detail row that carries only a title, a value and an optional colour. The row is
+     * not attached to any list.
+     *
+     * @param key   title shown before the value
+     * @param value text shown for the title
+     * @param color colour for the value, or null to keep the default colour
+     * @return the new detail row
+     */
+    public static MyProdSelectSupplierBean createProdInfo(String key, String value, String color) {
+        MyProdSelectSupplierBean prodInfo = new MyProdSelectSupplierBean();
+        prodInfo.prodInfoKey = key;
+        prodInfo.prodInfoValue = value;
+        prodInfo.prodInfoColor = color;
+        return prodInfo;
+    }
+
+    /**
+     * Builds a detail row and appends it to mListProdInfos, after the rows already there.
+     *
+     * @param key   title shown before the value
+     * @param value text shown for the title
+     * @param color colour for the value, or null to keep the default colour
+     * @return the row that was appended, so it can still be adjusted
+     */
+    public MyProdSelectSupplierBean addProdInfo(String key, String value, String color) {
+        MyProdSelectSupplierBean prodInfo = createProdInfo(key, value, color);
+        mListProdInfos.add(prodInfo);
+        return prodInfo;
+    }
+
+    /**
+     * Looks up a detail row in mListProdInfos by its title. When several rows share the title,
+     * the first one added is returned.
+     *
+     * @param key title to look for; null matches a row whose title is null
+     * @return the matching row, or null when there is none
+     */
+    public MyProdSelectSupplierBean findProdInfo(String key) {
+        for (MyProdSelectSupplierBean prodInfo : mListProdInfos) {
+            if (key == null ? prodInfo.prodInfoKey == null : key.equals(prodInfo.prodInfoKey)) {
+                return prodInfo;
+            }
+        }
+        return null;
+    }
 }
